The game configuration helper can only place the game's own path in the package list, and only through the on/off switch for it. A game that ships its resources as several package files, such as a shared common package plus the game package, cannot have the others loaded through this helper. Callers must build or patch the configuration map themselves. Callers need a way to name additional package paths when building the configuration. The existing call must keep producing exactly the map it produces today, so current integrations are unaffected.

Today `createGameConf` fills a `HashMap` with the engine type, name, path, URL, language and a few booleans. It adds `CONF_KEY_PKGLIST` only when `bLoadPkgPAK` is true, and then the value is always `new String[]{gamePath}`. The key holds an array, so the launcher side is probably already able to load several packages. The helper just never gives it more than one. That is the gap. The only way to express "load these packages" is the single boolean tied to `gamePath`.

I want to leave the existing twelve-argument method signature untouched. `GameLauncher` and embedding apps probably call it positionally, and changing its arity would break them. So I add an overload that takes everything the current one takes plus a trailing `String[]` of extra package paths. The existing method becomes a one-line delegation that passes `null` for that array. Its current body moves into the new overload. There is no ambiguity for the compiler: there is only one thirteen-argument version, so a literal `null` resolves to it.

I considered two alternatives. One is a separate "add packages to an existing conf" helper. The other is to make `bLoadPkgPAK` take an array instead of a boolean. The first invites callers to mutate the map in ad hoc ways and to lose the ordering guarantee. The second breaks every caller. Keeping the whole configuration assembly in one place, as the file already does, is the more consistent choice.

For the list itself I build an `ArrayList<String>`, which needs an import of `java.util.ArrayList`. If `bLoadPkgPAK` is true, `gamePath` goes in first, unconditionally, even if it is null. That matches what happens today, where a null `gamePath` yields an array holding one null. Then each entry of the extra array is appended in order. An entry is skipped if it is null, empty, or already present in the list. Skipping duplicates avoids loading the same package twice when a caller repeats the game path among the extras. The key is put only when the list ends up non-empty, and the stored value is still a `String[]`, built with `toArray`. So the stored format the launcher reads does not change.

One decision is what happens when `bLoadPkgPAK` is false but extras are given. I treat the boolean as governing only `gamePath`. The extras are loaded regardless, and `gamePath` is simply not among them. This keeps the two inputs independent. Otherwise the extras would be silently ignored when the boolean is off, which would be surprising. I state this in the new Javadoc and in the comment at the top of the body. That comment currently says pkgList "holds just gamePath", which would become false, so it must be rewritten. I also add a sentence to the original method's Javadoc pointing at the overload and saying it loads no extra packages.

Example one: `bLoadPkgPAK` true, `gamePath` "games/foo.pak", through the old method. Today the map gets pkgList = {"games/foo.pak"}. After the change the old method delegates with `null` extras. The list holds only "games/foo.pak", and the map gets {"games/foo.pak"}, identical. With `bLoadPkgPAK` false, neither version puts the key at all.

Example two: the new overload with `bLoadPkgPAK` true, `gamePath` "games/foo.pak", and extras {"common/base.pak", "", null, "games/foo.pak", "common/ui.pak"}. The result is pkgList = {"games/foo.pak", "common/base.pak", "common/ui.pak"}. The empty string, the null and the repeated game path are skipped. With the same extras and `bLoadPkgPAK` false, it is {"common/base.pak", "games/foo.pak", "common/ui.pak"}. Here "games/foo.pak" appears because it is listed as an extra, not because of the boolean.

Everything else in the body stays as it is. The other keys are unchanged, including the inverted websocket flag, and so is the order in which they are put. `runOnMainThread` and `checkMainThread` are not involved.

A test should pin down several things. The old signature must produce a map equal to today's for both values of `bLoadPkgPAK`, including the absence of the key when it is false. Ordering must be gamePath first, then extras in the given order. Null, empty and duplicate entries must be skipped. When everything is filtered out and `bLoadPkgPAK` is false, the key must be absent rather than mapped to an empty array. Finally, the value must be an actual `String[]` rather than a list.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,6 +30,7 @@
 
     /**
      * This function is used to create game configuration object which is used to initialize GameLauncher.
+     * No extra packages are loaded; use the overload taking extra package paths for that.
      *
      * @param engineType             Engine type, it must be ENGINE_TYPE_LUA or ENGINE_TYPE_JS.
      * @param gameName               The name of the game
@@ -50,8 +52,29 @@
                                                          String sharedWritableDir, boolean disableFixLuaWebSocket,
                                                          boolean horizontalScreen,
                                                          boolean transparentGLSurfaceView) {
-        // Null strings are stored as null values. pkgList is added only when bLoadPkgPAK is true,
-        // and then holds just gamePath.
+        return createGameConf(engineType, gameName, gamePath, gameUrl, language, bInAssets,
+                bLoadPkgPAK, gameLogLevel, sharedWritableDir, disableFixLuaWebSocket,
+                horizontalScreen, transparentGLSurfaceView, null);
+    }
+
+    /**
+     * Same as the overload above, but additional package files can be put into the package list.
+     * All parameters except extraPkgPaths have the same meaning as in the overload above.
+     *
+     * @param extraPkgPaths Additional package paths loaded after gamePath, can be null. Null, empty and
+     *                      duplicate entries are skipped. They are loaded even if bLoadPkgPAK is false;
+     *                      bLoadPkgPAK only controls whether gamePath itself is put into the list.
+     * @return The game configurations Map which is used to initialize GameLauncher.
+     */
+    public static HashMap<String, Object> createGameConf(String engineType, String gameName,
+                                                         String gamePath, String gameUrl, String language,
+                                                         boolean bInAssets, boolean bLoadPkgPAK, int gameLogLevel,
+                                                         String sharedWritableDir, boolean disableFixLuaWebSocket,
+                                                         boolean horizontalScreen,
+                                                         boolean transparentGLSurfaceView,
+                                                         String[] extraPkgPaths) {
+        // Null strings are stored as null values. pkgList is added only when it has at least one entry:
+        // gamePath first when bLoadPkgPAK is true, then the non-empty extraPkgPaths in order, skipping duplicates.
         HashMap<String, Object> conf = new HashMap<String, Object>();
 
         conf.put(GameLauncherConstants.CONF_KEY_ENGINE_TYPE, engineType);
@@ -60,8 +83,19 @@
         conf.put(GameLauncherConstants.CONF_KEY_URL, gameUrl);
         conf.put(GameLauncherConstants.CONF_KEY_LANGUAGE, language);
         conf.put(GameLauncherConstants.CONF_IS_IN_ASSETS, bInAssets);
+        ArrayList<String> pkgList = new ArrayList<String>();
         if (bLoadPkgPAK) {
-            conf.put(GameLauncherConstants.CONF_KEY_PKGLIST, new String[]{gamePath});
+            pkgList.add(gamePath);
+        }
+        if (extraPkgPaths != null) {
+            for (String pkgPath : extraPkgPaths) {
+                if (pkgPath != null && pkgPath.length() > 0 && !pkgList.contains(pkgPath)) {
+                    pkgList.add(pkgPath);
+                }
+            }
+        }
+        if (!pkgList.isEmpty()) {
+            conf.put(GameLauncherConstants.CONF_KEY_PKGLIST, pkgList.toArray(new String[pkgList.size()]));
         }
         conf.put(GameLauncherConstants.CONF_KEY_SHARED_WRITE_PATH, sharedWritableDir);
         conf.put(GameLauncherConstants.CONF_KEY_MIN_LOG_LEVEL, gameLogLevel);
